PinOption lets a caller store a minimum PIN length above the maximum, or a negative minimum, without any complaint. The mistake only shows up later, when the PIN entry session starts with a range no PIN can satisfy. I'd like a single, checked way to set both PIN length bounds together, so that a bad range fails at once. The existing setters should keep working unchanged.

Today `minPinLength` and `maxPinLength` start at 4 and 12 from the two private constants. They can then only be changed one at a time, through `setMinPinLength` and `setMaxPinLength` or by writing the public fields directly. The class header says so outright: the setters store values as given, and keeping the minimum at or below the maximum is left to the caller.

The trouble is that nothing ever checks the pair. The implementation copies both values straight into the underlying option object. So an inverted range travels all the way into the PIN entry session before anything can notice it. For example, `setMinPinLength(6)` followed by `setMaxPinLength(4)` leaves the fields at 6 and 4, and no exception is raised anywhere in this class.

The obvious alternative is to put checks inside the two single setters. I'm rejecting that, because it breaks callers that are correct today. Suppose someone wants the range 2 to 3 and calls `setMaxPinLength(3)` first, while the minimum is still the default 4. A check in that setter would throw, even though the final state would be fine. Validation that depends on call order is worse than none.

So the pair gets its own method, `setPinLengthRange(int, int)`. It checks both bounds together and only then writes both fields. If either check fails, it throws `IllegalArgumentException` before touching anything, so the object keeps whatever range it had. The single setters and the public fields stay exactly as they are, and so do the getters that PinpadImpl reads.

I'll reject two things:
- A negative minimum.
- A minimum greater than the maximum.

Equal bounds are allowed, since a fixed-length PIN is a legitimate configuration. I'm deliberately not tying the range to `optZeroPinLen`. Whether an empty PIN is accepted stays with that separate option. I also won't impose an upper cap, because nothing in this class states one.

Concrete examples on a fresh object:
- `setPinLengthRange(6, 4)` throws, and the fields remain 4 and 12.
- `setPinLengthRange(6, 6)` leaves both at 6.
- `setPinLengthRange(-1, 8)` throws on the negative minimum.

Two comments become inaccurate and need fixing. The class header should point to the checked method instead of saying the caller alone must keep the bounds ordered. The note above the getters and setters claims each one only touches its matching field, which no longer holds for the new method.

A test should pin down three things:
- A rejected call leaves both previous values untouched.
- Equal bounds are accepted.
- The plain setters still accept an inverted pair, as they do today, so existing code keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * callers may use either. Defaults are a 30 second wait, a 30 second cache, a PIN length of 4 to
  * 12, a fixed layout, no key beep, and 0 or false for every other option. The setters store values
  * as given with no range checks, so keeping minPinLength at or below maxPinLength is left to the
- * caller.
+ * caller unless both are set together through setPinLengthRange, which rejects a negative minimum
+ * or a minimum above the maximum.
  */
 package com.jaltedex.smartpos.pinpad;
 
@@ -62,8 +63,9 @@
     public boolean isBeepWhenPressKey = false;
 
     /**
-     * Each getter and setter below only reads or writes its matching public field. Setters for
-     * boolean options drop the "is" prefix, so setRandomKeyPad writes isRandomKeyPad.
+     * Each getter and setter below only reads or writes its matching public field, apart from
+     * setPinLengthRange, which checks and writes both length fields. Setters for boolean options
+     * drop the "is" prefix, so setRandomKeyPad writes isRandomKeyPad.
      */
     public int getConsiderClearKeyAsCancel() {
         return considerClearKeyAsCancel;
@@ -149,6 +151,27 @@
         this.minPinLength = minPinLength;
     }
 
+    /**
+     * Sets minPinLength and maxPinLength together after checking them as a pair. Unlike the single
+     * setters, this rejects a range that no PIN could satisfy. Equal bounds are allowed and fix the
+     * PIN length.
+     *
+     * @param minPinLength shortest accepted PIN, at least 0
+     * @param maxPinLength longest accepted PIN, at least minPinLength
+     * @throws IllegalArgumentException if the range is invalid; both fields then keep their values
+     */
+    public void setPinLengthRange(int minPinLength, int maxPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
+        if (minPinLength > maxPinLength) {
+            throw new IllegalArgumentException("minPinLength " + minPinLength
+                    + " is greater than maxPinLength " + maxPinLength);
+        }
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+    }
+
     public void setOptBehaviorOfBackspace(int optBehaviorOfBackspace) {
         this.optBehaviorOfBackspace = optBehaviorOfBackspace;
     }
